The example list in the AI chat guide popup can only be supplied before the popup is created. If a caller passes a new list while the popup is open, the list is stored but the screen keeps showing the old examples, with no sign that the call was ignored.

Setting the list on an open popup should replace the visible examples straight away, starting from the top. Setting it beforehand should work as it does now. A tap must always report the example the user actually touched, even if the list is replaced while the popup is closing.

The weakness sits in setExamplesGuideList. Its whole body is one assignment to examplesGuideList, and the header comment says the list reaches the adapter only in onCreate. So the setter does its job before creation and does nothing useful afterwards. A caller that opens the popup with a few default examples and later obtains better ones has no way to show them short of dismissing the popup and building another. The call looks successful, which makes the gap easy to miss.

The popup needs to know whether there is a list on screen to refresh. The nullable binding field already carries that information: it starts as null and gets its value when onCreate binds the view. I prefer it to a separate boolean, because a second flag would have to be kept in step with the first, and to a lifecycle field of the popup base class, because that would tie this small feature to library internals. When binding is null the setter stores the list and returns, so the path before creation stays as it is. AIChatActivity configures the popup in an apply block right after constructing it, which is probably this path.

When binding is present, the setter passes the new list to chatExamplesGuideAdapter.setList and scrolls the recycler view to position 0. The scroll matters because a replacement is a new set of suggestions, not a continuation of the old one. A user who has scrolled down would otherwise land somewhere in the middle of examples they have never seen. I still assign examplesGuideList first in both cases, so the stored value and the displayed value do not drift apart.

Making the list replaceable breaks an assumption in the tap handling. At present the click handler calls dismissWith with a block that runs onItemClick(position), and onItemClick looks the item up by position only when dismissal has finished. Its comment states outright that it relies on the adapter data being unchanged until then. That holds today because the setter never touches the adapter, but it stops holding as soon as the setter does. The two changes therefore belong together.

Take a popup showing A, B and C, where the user taps position 1 and the caller sets X and Y while the popup is closing. Under the present lines the listener gets B, since the new list never reaches the adapter. If I changed only the setter, the late lookup would return Y, an example the user never touched. With a replacement holding a single item, position 1 would not exist at all and the lookup would probably throw. With the item read at the moment of the tap, the listener gets B in both cases.

So onItemClick now reads the item first and then calls dismissWith itself, with a block that only invokes the listener with the captured item. The order a caller sees is unchanged: dismissal first, then the report. I keep the lookup in onItemClick instead of moving it into the lambda inside the lazy block, because a direct reference to chatExamplesGuideAdapter from its own initializer, whose type is inferred, would trip the compiler. The listener itself is still read when the block runs, so replacing or clearing it during dismissal has the same effect as before.

Without a tap the difference is simple. Open the popup with A, B and C, then set X and Y: the present setter leaves A, B and C on screen, while the new one shows X and Y from the top. An empty list on an open popup clears the examples, which is the literal meaning of the call. Like any view work, the call has to come from the main thread once the popup is open, so the setter's comment should say so. The header comment also needs correcting, since it tells callers to set the list before showing.

A test should pin down three things: a list set before creation appears once the popup is created, a list set afterwards replaces the rows and returns to the top, and a tap followed by a replacement during dismissal still reports the tapped item. The last is the most valuable, because it guards the interaction between the two parts. A single-item replacement after a tap on position 1 is a good input for it, since a late lookup could not pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that lists example chat messages and reports the one the user taps.
- * Callers set the list, the background-dismiss flag and the click listener before the popup is
- * shown. The list is handed to the adapter only in onCreate. Tapping an item starts the dismissal
- * and passes that item to the listener once dismissal ends. Tapping the root layout dismisses only
+ * Callers set the background-dismiss flag and the click listener before the popup is shown. The
+ * list can be set before that, in which case onCreate hands it to the adapter, or replaced while
+ * the popup is open, in which case the visible examples change at once. Tapping an item starts the
+ * dismissal and passes that item to the listener once dismissal ends, even if the list has been
+ * replaced in the meantime. Tapping the root layout dismisses only
  * when the flag is on, and the listener is cleared on destroy.
  */
 package com.elvivan.module.aichat.widget.dialog
@@ -31,6 +33,10 @@
      */
     private var examplesGuideList: List<ChatMessageBean>? = null
 
+    /**
+     * Null until onCreate has bound the view. setExamplesGuideList uses this to tell whether there
+     * is a list on screen to refresh.
+     */
     private var binding: XpopupChatExamplesGuideBinding? = null
 
     /**
@@ -47,18 +53,19 @@
     private val chatExamplesGuideAdapter by lazy {
         ChatExamplesGuideAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
-                // Dismiss first, then report the clicked item
-                dismissWith { onItemClick(position) }
+                onItemClick(position)
             }
         }
     }
 
     /**
-     * The item is looked up by position only after dismissal finishes, so it relies on the adapter
-     * data being unchanged until then.
+     * The item is looked up at the moment of the tap, because the list may be replaced before
+     * dismissal finishes and the position could then point at another item or at none.
      */
     private fun onItemClick(position: Int) {
-        examplesGuideItemClickListener?.invoke(chatExamplesGuideAdapter.getItem(position))
+        val item = chatExamplesGuideAdapter.getItem(position)
+        // Dismiss first, then report the clicked item
+        dismissWith { examplesGuideItemClickListener?.invoke(item) }
     }
 
     private fun onBackgroundClick(view: View?) {
@@ -107,8 +114,16 @@
         this.dismissOnPressed = dismissOnPressed
     }
 
+    /**
+     * Can be called before the popup is shown or while it is open. On an open popup the new list
+     * replaces the visible examples and is shown from the top; call it on the main thread then.
+     */
     fun setExamplesGuideList(chatMessageBeanList: List<ChatMessageBean>) {
         examplesGuideList = chatMessageBeanList
+        // Before creation there is nothing to refresh, onCreate picks up the stored list.
+        val recyclerView = binding?.recyclerView ?: return
+        chatExamplesGuideAdapter.setList(chatMessageBeanList)
+        recyclerView.scrollToPosition(0)
     }
 
     fun setOnExamplesGuideItemClickListener(listener: ((ChatMessageBean) -> Unit)? = null) {
